A press on a combo box can't be taken back. Once a finger is down on the combo, lifting it anywhere, even far outside, still moves focus to the form, raises the mouse-down event and opens the drop-down. Users expect to abandon a press by sliding off the control. Please support that: when the finger leaves the combo, sliding back doesn't revive the press, and the release does nothing, even after a long press. A press the system cancels must not count as a click either. Slight wobble at the edge should still count, and ordinary taps and long presses released on the combo should work as now.

The touch listener on a combo reacts to two actions only. On ACTION_DOWN it sets ShouldPerformClick to true, and on ACTION_UP it asks the current form for focus, sends MOUSE_DOWN through handleEvent and returns true. Nothing looks at where the finger is. Android keeps delivering a gesture to the view that received its start, so the release reaches this listener even when the finger has travelled far from the combo, and it is treated exactly like a tap.

That is the gap. The user has no way of changing their mind after touching a combo, although sliding off a control to abandon it is what ordinary Android widgets allow. Here a combo is also a focus target for the runtime, so the unwanted release does more than open a list: it moves focus to the form and raises an event that application logic may respond to.

Take a combo 200 pixels wide and 60 high on a device whose touch slop is 8. The finger goes down at (100, 30), slides to (230, 30) and lifts. Under the present lines ShouldPerformClick becomes true at the start, the move matches neither branch, and the release requests focus and sends MOUSE_DOWN with the flag still true, so the drop-down is announced. With the new lines the move finds that 230 is not below 208, the press is abandoned, and the release is consumed without touching focus or raising anything.

A second input shows the tolerance. If the finger lifts at (205, 30), it is strictly outside the 200 pixels but still below 208, so the press stands and the release behaves as it does today. I take the margin from ViewConfiguration.getScaledTouchSlop because that is the platform's own measure of an unsteady finger, and it scales with screen density. A fixed pixel count would be too generous on some screens and too strict on others.

The cheapest alternative would be to clear ShouldPerformClick when the finger leaves, as the long-click listener does, and let the release go on. That isn't enough. The release would still request focus and send MOUSE_DOWN, with only the drop-down announcement held back. That suits a long press, which is a completed gesture, but an abandoned press should leave no trace. So the listener needs to know that the press is over, separately from the flag, and skip the whole release.

Checking the position only on release would be simpler too, but it would let a finger wander off, come back and open the list. The platform's own handling of a pressed view doesn't revive it on return, and I want the combo to agree. The state therefore latches: the first position off the combo sets pressAbandoned, later moves can't reset it, and only the next ACTION_DOWN does.

The state has to be per combo. The handler is a singleton, and the GUI code calls addHandler on that one instance for its combos, so a field on the handler would be shared by all of them. addHandler already creates a new touch listener on each call, so a field in that anonymous listener has the right lifetime without a map or a new member on the combo. The geometry test and the clean-up need no state and can be private static methods of the handler.

The release itself needs a position check as well. A quick flick may deliver ACTION_UP outside the combo with no earlier ACTION_MOVE outside it, and a check made on moves alone would miss it. Both actions therefore go through the same followFinger step before anything else is decided. A release that is the first event seen off the combo is abandoned just like one that follows a long drag.

That case brings a subtler requirement. Because the listener consumes the release, the view's own touch handling doesn't see it, so a pending long-press callback and the pressed look would survive. After an abandoned flick, a long click could then fire with no finger on the screen. abandonPress therefore calls cancelLongPress and setPressed(false), besides clearing ShouldPerformClick. Both are public View methods and harmless when nothing is pending.

Once the press is abandoned I also consume the moves rather than pass them on. Some Android versions probably let a spinner open its list by dragging out of it, which would defeat the purpose by another route. Since the pressed look and the long-press callback have already been dealt with, the view doesn't need those moves. Moves that stay on the combo still return false, so the view keeps handling them as before.

ACTION_CANCEL deserves a branch of its own. It arrives when, for example, a scrolling parent takes over the gesture, and today it leaves ShouldPerformClick set to true although no click followed. Clearing it there keeps the flag honest for any MOUSE_DOWN that reaches handleEvent by another path, which HandlerBase makes possible because it also calls handleEvent. The cancel itself still returns false, so the view can finish its own clean-up, and the next press sets the flag again.

A long press needs some care. If the finger stays on the combo after the long click, the release sends MOUSE_DOWN with the flag cleared, as now. If it slides off first, the release is silent, which differs from today, when MOUSE_DOWN goes out regardless. I think that is right, since the rule is then simply that a release counts only if the finger never left the combo. The comment in the long-click listener promises a MOUSE_DOWN on the coming release, so it has to be qualified, and the class comment should describe the new behaviour too.

The parkable check stays first, so a combo that can't be parked still swallows every touch and never reaches the tracking. Turning the two-branch if into a switch over four actions is the only restructuring, and it reads better than a longer else-if chain. The focus request and the MOUSE_DOWN call keep their order and arguments; they simply run only when the press is still alive. The release returns true in both cases, as it does now.

Tests should send synthetic MotionEvents to a combo of known size. A press and release at the centre must raise MOUSE_DOWN once with ShouldPerformClick true. A press with a move outside, with or without a return before the release, must raise nothing and leave the flag false, and so must a release outside with no preceding move. A release within the slop must still count, a fresh tap after an abandoned press must work, and a cancel must clear the flag. It is also worth using two combos, to pin down that abandoning one leaves the other alone.

@@ -1,14 +1,17 @@
 /*
  * Connects combo box controls to runtime events. The touch listener consumes touches on controls
  * that can't be parked. It sets ShouldPerformClick on a press, and on release it moves focus to
- * the current form and raises MOUSE_DOWN. A long click clears that flag, so the later release
- * doesn't announce a drop-down. Selection changes come in through SelectedIndexChangedHandler and
+ * the current form and raises MOUSE_DOWN. A press is abandoned once the finger slides off the
+ * combo: its release then does nothing, even if the finger has come back. A long click clears
+ * ShouldPerformClick, so the later release doesn't announce a drop-down.
+ * Selection changes come in through SelectedIndexChangedHandler and
  * pass a twice-click filter kept in the tag before they reach DefaultHandler.
  */
 package com.torrazo.unipaas.gui.low;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.torrazo.controls.MgComboBox;
@@ -50,6 +53,18 @@
 		});
 
 		comboBox.setOnTouchListener(new View.OnTouchListener() {
+
+			// Set once the finger has left the combo, and kept until the next press. Each combo
+			// has its own listener, so the state isn't shared between combos.
+			private boolean pressAbandoned = false;
+
+			// Abandons the press the first time the finger is found off the combo.
+			private void followFinger(MgComboBox combo, MotionEvent event) {
+				if (!pressAbandoned && !isOnCombo(combo, event)) {
+					pressAbandoned = true;
+					abandonPress(combo);
+				}
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -63,16 +78,44 @@
 					if (!ctrl.isParkable(false, true, true))
 						return true;
 
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						CoreApplication
-								.getInstance().g_Forms.get(CoreApplication.getInstance().g_FormNumber)
-								.requestFocus();
-						getInstance().handleEvent(EventType.MOUSE_DOWN, (MgComboBox) v, event);
+					MgComboBox combo = (MgComboBox) v;
+
+					switch (event.getAction()) {
+
+					case MotionEvent.ACTION_DOWN:
+						pressAbandoned = false;
+						combo.ShouldPerformClick = true;
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						followFinger(combo, event);
+						// Consumed once abandoned, so the spinner can't act on a drag that has
+						// left it.
+						if (pressAbandoned)
+							return true;
+						break;
+
+					case MotionEvent.ACTION_UP:
+						// A quick flick may bring no move outside the combo, so the position of
+						// the release is checked too.
+						followFinger(combo, event);
+						if (!pressAbandoned) {
+							CoreApplication
+									.getInstance().g_Forms.get(CoreApplication.getInstance().g_FormNumber)
+									.requestFocus();
+							getInstance().handleEvent(EventType.MOUSE_DOWN, combo, event);
+						}
 						// Returning true consumes the release, so the spinner's own click handling
 						// is skipped.
 						return true;
-					} else if(event.getAction() == MotionEvent.ACTION_DOWN){
-						((MgComboBox) v).ShouldPerformClick = true;
+
+					case MotionEvent.ACTION_CANCEL:
+						// No release will follow, so this press must not count as a click.
+						combo.ShouldPerformClick = false;
+						break;
+
+					default:
+						break;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -87,12 +130,36 @@
 			@Override
 			public boolean onLongClick(View v) {
 				((MgComboBox) v).ShouldPerformClick = false;
-				// The flag is cleared before delegating, so the MOUSE_DOWN sent on the coming
-				// release won't call OnComboDroppingDown.
+				// The flag is cleared before delegating. A release on the combo still sends
+				// MOUSE_DOWN, but it won't call OnComboDroppingDown; if the finger slides off
+				// first, the release sends nothing.
 				return ComboHandler.this.onLongClick(v);
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the finger is still on the combo. The touch slop around the combo counts as
+	 * part of it, so an unsteady tap near the edge isn't lost.
+	 */
+	private static boolean isOnCombo(MgComboBox combo, MotionEvent event) {
+		int slop = ViewConfiguration.get(combo.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -slop && x < combo.getWidth() + slop
+				&& y >= -slop && y < combo.getHeight() + slop;
+	}
+
+	/**
+	 * Clears what the press has started on the combo. The listener consumes the release, so the
+	 * view wouldn't drop its pressed look or a pending long click by itself.
+	 */
+	private static void abandonPress(MgComboBox combo) {
+		combo.ShouldPerformClick = false;
+		combo.cancelLongPress();
+		combo.setPressed(false);
 	}
 
 	public AdapterView.OnItemSelectedListener SelectedIndexChangedHandler = new AdapterView.OnItemSelectedListener() {
